An item that none of the registered delegates recognises is always drawn as a title, because the adapter falls back to whichever delegate was registered first. A screen that would rather show such items as plain text, or with a view of its own, has no way to say so. Let the owner of the adapter choose which delegate renders unmatched items, change that choice while the list is on screen, and go back to the present behaviour. The chosen delegate must never take items that a registered delegate matches. Adapters that make no choice keep drawing titles.

The adapter's view type is the index of the first registered delegate that matches an item, and both the creation and the binding of a holder use that number to find the delegate again. When nothing matches, getItemViewType returns a hard-coded 0. The comment beside it says what that means: the TitleDelegate, since it is registered first. So the look of an unknown item is a side effect of registration order and not a decision anyone can make from outside.

That matters because a title is a strong visual choice for something the adapter failed to recognise. A new kind of Information that has no delegate yet turns up as a heading in the middle of a conversation. The constructor fixes which delegate comes first, so a caller cannot influence the outcome without changing this class.

The obvious shortcut is to register a catch-all delegate last, one whose matches accepts everything. I don't want that, because registration order decides who wins: any delegate registered after the catch-all would never be reached. It would also force people to write a special delegate merely to alter the default, when an ordinary text delegate whose matches is selective would do the drawing perfectly well. Reordering the built-in delegates so that another sits at 0 is worse, since it could change the winner for items that several delegates match today.

I therefore keep fallback delegates apart from the registered ones and never ask a fallback whether it matches. It is only used once the search over the registered delegates has come up empty. That gives the guarantee I care about: choosing a fallback cannot take an item away from a registered delegate, whether that delegate was added before or after the choice.

A fallback then needs a view type of its own. Using the next free index after the registered delegates is tempting, but that index would be claimed by the next call to addDelegate, and a holder already created with it would then be bound by the wrong delegate. I start the fallback types at 1000 instead, far above the handful of delegates this adapter holds, and resolve a type to its delegate in one small helper. Creation and binding both go through that helper, so they cannot disagree about what a number means.

Changing the choice while the list is showing is the awkward case. RecyclerView keeps recycled holders by view type. If every fallback shared a single type, a holder made by the old one could be handed to the new one, which would probably fail on a cast or on a missing view. So each fallback keeps its own slot for the life of the adapter, even after it is replaced. Picking an earlier one again finds its existing slot and doesn't take a second. The cost is that replaced delegates stay referenced, which is negligible for a setting that changes rarely.

Concretely, take an item that no delegate matches. At present getItemViewType gives 0 and the title delegate creates and binds the row. With no fallback chosen, the new code still gives 0 and takes the same path. After a first fallback is chosen the same item gives 1000, which the helper turns into slot 0 of the fallback list. Choosing a different one gives 1001, while a leftover holder of type 1000 still resolves to the delegate that made it. Passing null brings the answer back to 0. An item that the third registered delegate is the first to match gives 2 in every one of these situations.

The setter refreshes the whole list, because any visible row may change its view type and the adapter doesn't record which rows went unmatched. A first-time fallback also receives the same widths, colors and listener that registered delegates get, so clicks on its rows reach the same place. The comments that describe the view type as a plain index, or name the title delegate as the only outcome, stop being accurate and have to be reworded along with this.

Existing callers aren't affected. DialogueVerticalView builds the adapter with a context, a null list and a listener, then drives it through the list-changing methods and the selected position, and none of those signatures move. One thing still has to be checked: createViewHolder receives the view type, so a delegate that interprets that number, which is probably rare, would see 1000 or more when it serves as the fallback. A fallback must also cope with binding items that its own matches would turn down.

A test should pin down that an unmatched item gives type 0 by default and again after null is passed, that a matched item keeps its index whatever fallback is set, and that a fallback whose matches accepts everything doesn't win over a delegate added after it. It should also create a holder under one fallback, switch to another, and confirm that binding the old holder still reaches the first delegate. Choosing the same delegate twice should yield the same view type both times.

@@ -1,7 +1,8 @@
 /*
  * Renders mixed chat items by routing each one to a ChatItemDelegate. getItemViewType returns the
- * index of the first registered delegate that matches, and onCreateViewHolder and onBindViewHolder
- * use that index to reach the same delegate. Every delegate gets the same widths, colors and
+ * index of the first registered delegate that matches, or the type of the chosen fallback when none
+ * does, and onCreateViewHolder and onBindViewHolder use that type to reach the same delegate.
+ * Every delegate gets the same widths, colors and
  * listener when it is added. A selected position is kept and shifted by the list-changing methods,
  * each of which swaps in the caller's list and issues the matching notify call.
  */
@@ -58,6 +59,18 @@
      * wins when several match.
      */
     private ArrayList delegates = new ArrayList<>();
+    /**
+     * View types from this value up belong to fallbackDelegates, well clear of the indexes used
+     * for delegates.
+     */
+    private static final int FALLBACK_TYPE_BASE = 1000;
+    /**
+     * Every delegate ever chosen as fallback. A replaced one keeps its slot, so holders it has
+     * already created are still bound by it.
+     */
+    private ArrayList fallbackDelegates = new ArrayList<>();
+    // -1 means no fallback is chosen
+    private int fallbackIndex = -1;
     private int[] colors;
     private int selectedPosition = -1;
     private DelegateListener listener = null;
@@ -102,6 +115,35 @@
         // widths, colors and listener the adapter holds at that time.
         d.setConfig(wideWidth, narrowWidth, colors, listener);
         delegates.add(d);
+    }
+
+    /**
+     * Chooses the delegate for items that no registered delegate matches; null goes back to the
+     * first registered one. Its own matches is never asked, so it cannot take an item from a
+     * registered delegate. All rows are refreshed, because their view types may change.
+     */
+    public void setFallbackDelegate(ChatItemDelegate d) {
+        if (d == null) {
+            fallbackIndex = -1;
+        } else {
+            fallbackIndex = fallbackDelegates.indexOf(d);
+            if (fallbackIndex < 0) {
+                d.setConfig(wideWidth, narrowWidth, colors, listener);
+                fallbackDelegates.add(d);
+                fallbackIndex = fallbackDelegates.size() - 1;
+            }
+        }
+
+        // 刷新
+        this.notifyDataSetChanged();
+    }
+
+    // 根据 view type 找到对应的 delegate
+    private ChatItemDelegate delegateForType(int viewType) {
+        if (viewType >= FALLBACK_TYPE_BASE) {
+            return (ChatItemDelegate) fallbackDelegates.get(viewType - FALLBACK_TYPE_BASE);
+        }
+        return (ChatItemDelegate) delegates.get(viewType);
     }
 
     public int getSelectedPosition() {
@@ -202,8 +244,11 @@
             }
         }
 
-        // When nothing matches, type 0 is used, which is the TitleDelegate registered first in the
-        // constructor.
+        // When nothing matches, the chosen fallback is used. Without one it is type 0, which is the
+        // TitleDelegate registered first in the constructor.
+        if (fallbackIndex > -1) {
+            return FALLBACK_TYPE_BASE + fallbackIndex;
+        }
         return 0;
     }
 
@@ -217,15 +262,15 @@
         holder.itemView.setTag(R.id.tag_adapter_position, position);
 
         int type = info.getType();
-        // The delegate comes from the holder's view type, the same index that created the holder.
+        // The delegate comes from the holder's view type, the same type that created the holder.
         type = holder.getItemViewType();
 
-        ((ChatItemDelegate)delegates.get(type)).bindViewHolder(holder, position, info, selectedPosition);
+        delegateForType(type).bindViewHolder(holder, position, info, selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) ((ChatItemDelegate)delegates.get(viewType)).createViewHolder(parent, viewType);
+        return (RecyclerView.ViewHolder) delegateForType(viewType).createViewHolder(parent, viewType);
     }
 
 
